Smoothing with a very large window half width returns NaN for most of the trace. Any half width of at least 1 passes the setter's check, and a user may enter a huge value to mean "smooth over the whole trace". Near Integer.MAX_VALUE, the non-causal BOXCAR and TRIANGLE types give NaN from some sample onwards instead of a mean. A window longer than the trace should simply hold the whole trace on that side, for every half width the setter accepts. The class documentation should say this too.

In apply, every output sample is a weighted mean over a window whose bounds are worked out per sample. The lower bound is Math.max(i - reach, 0). The upper bound, for the non-causal types, is Math.min(i + reach, sample.length - 1), where reach is windowHalfWidth - 1. The mean is sum / weightSum. It only makes sense if the inner loop runs at least once, which the bounds should guarantee, because j = i always lies inside them.

That guarantee breaks in int arithmetic. setWindowHalfWidth rejects only values below 1, so anything up to Integer.MAX_VALUE is legal. The tool manager feeds it a user-entered number and starts with a default of 999. When i + reach exceeds Integer.MAX_VALUE, the sum wraps to a large negative number. Math.min then happily picks it, and last ends up below first. The inner loop does not run, sum and weightSum both stay 0.0, and the sample becomes 0.0 / 0.0, which is NaN. The wrap begins at the first i greater than Integer.MAX_VALUE - reach, so every sample from there to the end of the trace is lost.

Take windowHalfWidth = Integer.MAX_VALUE, so reach = 2147483646, and a BOXCAR trace of five samples {1, 2, 3, 4, 5}. For i = 0 and i = 1 the sum still fits, last is clipped to 4, and the output is 3. For i = 2 the sum is 2147483648, which wraps to -2147483648, so last is that negative number. The output for i = 2, 3 and 4 is NaN. What a user means by such a half width is clear from the class comment: near the ends the mean is taken over the samples the window holds. So the window should just hold the whole trace, and all five outputs should be 3.

The lower bound does not suffer from this. With i at least 0 and reach at least 0 for any accepted setting, i - reach stays above Integer.MIN_VALUE. Math.max then clips it to 0 correctly. The causal types use last = i and never add. The triangle weight, windowHalfWidth - Math.abs(i - j), is also safe: the distance never exceeds sample.length - 1, so the weight stays positive and fits in an int. So only the upper bound needs changing, and only for BOXCAR and TRIANGLE.

One fix the code suggests is to clamp reach to sample.length - 1 before the loop. That alone does not help. For a trace near the maximum array length, i + reach can still pass Integer.MAX_VALUE, because both terms can be close to half of it and more. Computing the bound in long and narrowing it back also works, but it spreads casts through a hot loop. I prefer to compare before adding. If reach is at least the number of samples after i, which is length - 1 - i, the bound is the last index. Otherwise i + reach is known to fit. This never overflows for any i inside the array and any non-negative reach. I put it in a small private static helper next to apply, with a comment on why the comparison comes first, so nobody later "simplifies" it back to Math.min.

Results for all ordinary settings stay as they are. Whenever i + reach fits in an int, the helper returns exactly what Math.min returned. So the expected values at s[10] for half width 3, the exception for a half width of 0, and the exception for the name GAUSS are all unaffected. The weights and the normalisation by weightSum are untouched, so the triangle keeps its slope from windowHalfWidth down to 1. The only samples that change are the ones that are NaN today.

Invalid settings are a separate matter. A half width below 1 set through the constructor, which does not check, still gives an empty window and NaN. That is what checkSettings exists to reject, so I leave it alone. The cost of a huge window is bounded by the trace length, since the clipped window never holds more than the whole trace. There is no new performance cliff.

The class documentation should say that a window longer than the trace is legal and holds the whole trace on that side, up to Integer.MAX_VALUE. The setter deserves a short comment too: any half width from 1 up is accepted, even one longer than any trace, so callers know there is no hidden upper limit. Neither comment becomes false through the change, and no message text or exception changes.

A test should pin down the five-sample trace {1, 2, 3, 4, 5} with BOXCAR and half width Integer.MAX_VALUE: every output must be 3 and none may be NaN. The same trace with TRIANGLE must give exactly 3 at the middle sample, where the weights are symmetric, and finite values elsewhere. The causal types with the same half width must still give running means, 1, 1.5, 2, 2.5, 3 for CAUSAL_BOXCAR. A half width just below the wrap threshold for a longer trace should match a brute-force mean over the whole trace.

@@ -6,7 +6,9 @@
  * CAUSAL_TRIANGLE). The half width counts the current sample, so the window reaches
  * windowHalfWidth - 1 samples to each side (causal: back); the triangle weights fall from
  * windowHalfWidth at the current sample to 1 at the window ends.
- * Near the ends of the trace the mean is taken over the samples the window holds.
+ * Near the ends of the trace the mean is taken over the samples the window holds, and a window
+ * longer than the trace, up to a half width of Integer.MAX_VALUE, just holds the whole trace on
+ * that side.
  */
 public class Smoothing extends TimeDomainProcess {
 
@@ -54,6 +56,10 @@
         throw new TimeDomainException(TimeDomainText.invalid_smoothing_type + ": " + typeName);
     }
 
+    /**
+     * Sets the half width. Any value from 1 up is accepted, even one longer than the trace; the
+     * window then holds the whole trace on that side.
+     */
     public void setWindowHalfWidth(int windowHalfWidth) throws TimeDomainException {
         check(windowHalfWidth < 1, TimeDomainText.invalid_smoothing_half_width_value, windowHalfWidth);
         this.windowHalfWidth = windowHalfWidth;
@@ -70,7 +76,7 @@
         float[] smoothed = new float[sample.length];
         int reach = windowHalfWidth - 1;
         for (int i = 0; i < sample.length; i++) {
-            int last = causal ? i : Math.min(i + reach, sample.length - 1);
+            int last = causal ? i : lastInWindow(i, reach, sample.length);
             double sum = 0.0;
             double weightSum = 0.0;
             for (int j = Math.max(i - reach, 0); j <= last; j++) {
@@ -82,4 +88,14 @@
         }
         return smoothed;
     }
+
+    /**
+     * Index of the last sample in the window around sample i, clipped to the end of a trace of
+     * length samples. The reach is compared with the samples left after i before anything is
+     * added, since i + reach overflows for half widths near Integer.MAX_VALUE and would leave the
+     * window empty (the mean then becomes NaN).
+     */
+    private static int lastInWindow(int i, int reach, int length) {
+        return reach >= length - 1 - i ? length - 1 : i + reach;
+    }
 }
